On submit, the merge bill's voucher flag is worked out by code that is harder to read than the rule it carries. The same steps for fetching a card and taking the id of one of its fields are written out four times with different keys, and the A/B letters are returned from inside nested loops, mixed with the comparison itself. Please simplify this so the rule reads as one comparison and the letters are chosen in one spot. This flag decides how a bill is classified, so every bill must get the same flag as today, with the same failures on incomplete data.

The rule behind the voucher flag is small: a bill is A when every outbound card shares the target card's asset category and the profit center of its inbound entry, and B otherwise. The present getVoucherFlag expresses that, but the reader has to dig for it. It fetches realcard and reads assetcat, fetches infincard and reads profitcenter, then does the same pair again for outrealcard and outfincard. Each of the four is a getDynamicObject followed by getLong on Fa.id of a field name. Two of them go through a local variable and two are chained, so the same operation even comes in two shapes.

The second awkwardness is that the method mixes a question with its encoding. The loops answer whether the cards match, yet they return "B" from the innermost block and "A" at the very end. The caller puts the letter in a local and writes it straight to voucherflag. I want the comparison to answer true or false, and updateVoucherFlag to be the only place that turns the answer into a letter, next to the field it sets.

For the repeated reads I add one private helper, getCardRefId, which takes the row, the key of the card on that row and the field name on the card. It works for the bill as well as for both entry levels, since all of them are DynamicObject. I consider two narrower helpers, one for categories and one for profit centers, but they would have identical bodies apart from the field name, which keeps half of the duplication. I also consider collapsing the loops into a stream with allMatch, but the inbound profit center is needed inside the outbound loop, so plain nested loops stay clearer and stop at the first mismatch just as well.

Take a bill whose target category is 10, with one inbound entry in profit center 5 and two outbound rows in categories 10 and 12, both in profit center 5. Today the first row passes, the second differs on category and the method returns "B". With the new lines the second row makes isSameCategoryAndProfitCenter return false, and updateVoucherFlag writes "B". If the second row is in category 10 instead, the present code falls through to "A", while the new method returns true and "A" is written.

The edge cases need some care, because a tidier version could easily shift them. A bill with no outbound rows gives A today, and returning true after the loops keeps that. The inbound profit center is read before the outbound loop starts, so an inbound entry without its infincard fails even when it has no outbound rows; I keep that read where it is. Both outbound ids are also read before the comparison. If I put the helper calls directly into the condition, a category mismatch would skip the outfincard read, and a row lacking that card would quietly become B instead of failing. So I keep the two locals.

Around this, the bills local in beginOperationTransaction serves only to carry the entities to updateVoucherFlag, so I pass e.getDataEntities() directly. The call still comes after super.beginOperationTransaction(e), which matters because the comment there says the flag is set only once the parent's updates complete. With the collections used directly in the for headers, the DynamicObjectCollection import has no use left and goes too.

The comment on the comparison method has to follow the change, since it currently says the first mismatch returns B. I reword it to speak of false and true, and keep its example of categories 10 and 12. The methods involved are private, so nothing outside the class can call them; the field name voucherflag and its two stored letters do not change. The one thing still worth checking is that the parent class has no method that clashes with the new private names, which is probably so.

A test should pin the flag written on the bill, not the helper. Useful cases are all cards matching, a category mismatch on a later row, a profit center mismatch alone, a mismatch only in the second inbound entry, and no outbound rows at all. One more should hold the failure behaviour: a row whose category differs and whose outfincard is missing must still throw a null pointer exception and not end up as B.

@@ -7,7 +7,6 @@
 package kd.fi.fa.opplugin.merge;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.fi.fa.common.util.Fa;
@@ -57,10 +56,9 @@
         // The parent step repeats the isTaxDepre check and performs the card status, period and
         // field updates. The voucher flag is set only after those complete.
         super.beginOperationTransaction(e);
-        DynamicObject[] bills = e.getDataEntities();
 
         // 设置凭证标识
-        updateVoucherFlag(bills);
+        updateVoucherFlag(e.getDataEntities());
     }
 
     /**
@@ -74,33 +72,37 @@
      */
     private void updateVoucherFlag(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
-            String voucherFlag = getVoucherFlag(bill);
-            bill.set("voucherflag", voucherFlag);
+            bill.set("voucherflag", isSameCategoryAndProfitCenter(bill) ? "A" : "B");
         }
     }
 
     /**
      * Compares the target card's asset category with every outbound card's category. It also
      * compares each inbound entry's financial card profit center with the profit centers of that
-     * entry's outbound financial cards. The first mismatch returns B. Example: target category 10
-     * with outbound categories 10 and 12 gives B, and a bill with no outbound entries gives A.
+     * entry's outbound financial cards. The first mismatch returns false. Example: target category
+     * 10 with outbound categories 10 and 12 gives false, and a bill with no outbound entries gives
+     * true.
      */
-    private String getVoucherFlag(DynamicObject bill) {
-        DynamicObject inRealCard = bill.getDynamicObject("realcard");
-        long inAssetCatId = inRealCard.getLong(Fa.id("assetcat"));
-        DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
-        for (DynamicObject inEntry : inEntryEntity) {
-            DynamicObject inFinCard = inEntry.getDynamicObject("infincard");
-            long inProfitCenterId = inFinCard.getLong(Fa.id("profitcenter"));
-            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-            for (DynamicObject outEntry : outEntryEntity) {
-                long outAssetCatId = outEntry.getDynamicObject("outrealcard").getLong(Fa.id("assetcat"));
-                long outProfitCenterId = outEntry.getDynamicObject("outfincard").getLong(Fa.id("profitcenter"));
+    private boolean isSameCategoryAndProfitCenter(DynamicObject bill) {
+        long inAssetCatId = getCardRefId(bill, "realcard", "assetcat");
+        for (DynamicObject inEntry : bill.getDynamicObjectCollection("inentryentity")) {
+            long inProfitCenterId = getCardRefId(inEntry, "infincard", "profitcenter");
+            for (DynamicObject outEntry : inEntry.getDynamicObjectCollection("outentryentity")) {
+                // Both ids are read before comparing, so a row without a card fails either way.
+                long outAssetCatId = getCardRefId(outEntry, "outrealcard", "assetcat");
+                long outProfitCenterId = getCardRefId(outEntry, "outfincard", "profitcenter");
                 if (inAssetCatId != outAssetCatId || inProfitCenterId != outProfitCenterId) {
-                    return "B";
+                    return false;
                 }
             }
         }
-        return "A";
+        return true;
+    }
+
+    /**
+     * Reads the id of a base data field from the card that the given bill or entry row refers to.
+     */
+    private long getCardRefId(DynamicObject row, String cardKey, String fieldKey) {
+        return row.getDynamicObject(cardKey).getLong(Fa.id(fieldKey));
     }
 }
